The local-code test runs provider and accuracy bounds, the sub-location window, used satellites and fix staleness as one long chain. If an early expectation fails, every later case goes unchecked. Later steps also depend on fixes and sub locations left by earlier steps, and the failure message does not say which provider or accuracy failed. The network bounds are also checked less closely than the gps ones. Separately, foreground is only put back by the test that sets it, so a failure partway through leaks it into later tests. Each behaviour should be checked from a known starting state and should report clearly what failed.

The local-code test packs three different behaviours into one method. It checks the provider and accuracy table with nine localCode calls. It then hands in a type 14 sub location and moves sNow by 2500 and then 1 ms to show the window includes its end. Finally it adds types 15 and 13 and a used satellite, and moves the clock on to reach 200 and then -1. Every expectation is a bare assertEquals on an int. If, say, gps at exactly 10.0 m stops giving 202, JUnit reports "expected 202 but was 201" on an anonymous line. The sub-location and satellite parts never run in that case, so one regression hides how far the damage goes.

The later parts also lean on what the earlier parts left behind. The 15/13 step reaches 101 only because a gps 9.9 fix was handed in at the same sNow by the preceding localCode call. The 200 step relies on the used satellite set two steps earlier. Someone who reorders or edits one part can silently change what another part is testing. I want each behaviour in its own test, set up from scratch, so that each can fail alone.

Splitting is safe because of what setUp already does. setUp moves sNow on by 1000000 ms, so any fix or sub location left in the singleton by an earlier test is far outside the 2500 ms and 5000 ms windows. It also installs a fresh StandInDevice with a null satellite list. A new test that hands in its own fix and sub locations therefore sees the same state the chain saw at that point, minus leftovers that had already expired.

The first new test keeps the provider and accuracy table. It goes through a small helper that wraps localCode and passes assertEquals a message built from the provider and accuracy. A failure then reads "gps at 10.0 m", since 10.0F concatenates as "10.0". Every case hands in a fresh fix at the same sNow, so order does not matter and each case sees only its own fix as the newest. I keep all nine original cases with their values.

While I am on that table, I sharpen the network side. The comment says network splits at 50 and 500 "the same way" as gps, but only 49, 50 and 500 are checked, and nothing lies between the two bounds. The gps side checks 9.9 against 10.0 and 499 against 500. To match it I add network at 49.9, expected 400, and network at 499, expected 401. Both follow from the stated rule that a bound belongs to the upper band: 49.9 sits below 50 and 499 sits below 500. Under the present test a network bound moved to 49.5 would go unnoticed; with 49.9 in the table it fails.

The second test is the type 14 window on its own. It hands in Location(14, sNow), moves sNow by 2500 and expects 101 from a gps 9.9 fix, then moves one more millisecond and expects 201. These are exactly the original numbers. The only difference is that no earlier fixes sit at the sub location's timestamp, and the original never relied on them here because each localCode call hands in its own fix.

The third test is about satellites and staleness. It first hands in a gps 9.9 fix and checks 201, which makes the starting point explicit instead of inherited. Then it hands in types 15 and 13 at the same sNow and expects 101. A used satellite on system 5 at 30 cn0 turns that into 100. After 2501 ms a fresh gps fix gives 200, and 5000 ms after that fix, with no newer one, the code is -1. All of this replays the original sequence with its values.

I add one sharpening case to that test. After the 100, the satellite list goes back to null and the code must return to 101. Then the used satellite is restored before the clock moves on. The file describes tick as building the status from current readings, so 100 should follow the present satellite list rather than stick once seen. Nothing checks that today: a guarder that latched "satellite used" forever would still pass every existing expectation.

I considered splitting the global-code chain the same way, but I leave it as it is. Its comment says each step clears the cause before it, and "-401 becomes -400" after 60000 ms points to timing the guarder keeps from ticks earlier in the chain. It also stops and restarts the guarder mid-way and changes the shared weak_linkscore cloud value. Rebuilding each step in isolation would mean guessing which earlier ticks matter. The chain is itself what shows the order of causes, so cutting it up would test less, not more.

The other piece is foreground. setUp's comment says foreground is not reset and that tests restore it themselves. Only the permission test sets it, and it sets it back with a plain call on its last line. If any assertion after it is set true and before that line fails, foreground stays true for every later test in the run, including any that read the system flag. I make setUp reset it to false alongside the IOD and last-location resets, so each test starts from a known value. I also make tearDown set it to false after stopping the guarder. tearDown runs even when a test fails, so nothing leaks out of this class either. The trailing reset in the permission test then becomes redundant, so I drop it and mend its comment and setUp's comment to say where the reset now happens.

Order matters in both places. In setUp the reset comes before start, like the other MessageCenter resets. In tearDown it comes after stop, so a foreground notice, if MessageCenter sends one, cannot reach a running guarder after the test has ended. Scene and cloud values keep their current treatment. Scene is only ever changed relative to getScene, and there is no reading of the cloud default to restore, so the comment keeps saying they are left as they are.

The localCode helper stays exactly as it is, because the new tests and the table helper still call it. queue, satelliteCode and heardSatelliteCode are untouched. No expectation is removed or loosened. Every number in the old local-code test appears again in one of the three new tests, and the new network and null-satellite cases only add checks.

To compare the two versions concretely: with a broken 10.0 m bound, the present test reports a bare 202-versus-201 mismatch and skips the window and satellite parts entirely. With the new tests, the table test reports "gps at 10.0 m expected:<202> but was:<201>", while the window and satellite tests still run and pass. Likewise, a guarder that kept answering 100 after the satellites vanish passes the present test but fails the new null-list case with 101 expected.

@@ -63,8 +63,10 @@
                 return sNow;
             }
         }, mDevice);
-        // Foreground, scene and cloud values are not reset here. The tests restore foreground
-        // themselves, change scene only relative to getScene, and leave cloud values set.
+        // Scene and cloud values are not reset here: tests change scene only relative to
+        // getScene and leave cloud values set. Foreground starts false in every test and goes
+        // back to false in tearDown, even when an assertion fails halfway.
+        MessageCenter.setForeground(false);
         MessageCenter.setIod(0);
         MessageCenter.setIodConfidence(0);
         MessageCenter.setLastLocation(null);
@@ -77,6 +79,9 @@
     @After
     public void tearDown() {
         mGuarder.stop();
+        // Runs after stop, so the reset cannot reach a running guarder, and runs even when the
+        // test failed, so a foreground set true does not leak into later tests.
+        MessageCenter.setForeground(false);
     }
 
     private LocationGuarderStatus tick() {
@@ -91,6 +96,11 @@
         // The fix is handed in first, so the tick sees it as the newest one.
         mGuarder.onSetLocation(new AmapLocation(provider, accuracy));
         return tick().getLocalCode();
+    }
+
+    private void assertLocalCode(int expected, String provider, float accuracy) {
+        // Names the case in the failure message, so a broken bound says which one it is.
+        assertEquals(provider + " at " + accuracy + " m", expected, localCode(provider, accuracy));
     }
 
     private static LocationGuarderListener queue(final LinkedBlockingQueue<LocationGuarderStatus> q) {
@@ -131,38 +141,56 @@
     }
 
     @Test
-    public void localCodeFollowsProviderAccuracySubLocationAndSatellites() {
+    public void localCodeFollowsProviderAndAccuracy() {
         // The gps cases pin the bounds: 9.9 m gives 201 and exactly 10.0 gives 202, while 499
-        // gives 203 and 500 gives 204. network splits at 50 and 500 the same way, and a cell fix
-        // gives 0.
-        assertEquals(201, localCode("gps", 9.9F));
-        assertEquals(202, localCode("gps", 10.0F));
-        assertEquals(203, localCode("gps", 499.0F));
-        assertEquals(204, localCode("gps", 500.0F));
-        assertEquals(300, localCode("indoor", 20.0F));
-        assertEquals(400, localCode("network", 49.0F));
-        assertEquals(401, localCode("network", 50.0F));
-        assertEquals(402, localCode("network", 500.0F));
-        assertEquals(0, localCode("cell", 5.0F));
-
-        // A type 14 sub location stamped at sNow still counts 2500 ms later (101) and no longer
+        // gives 203 and 500 gives 204. network splits at 50 and 500 the same way, so 49.9 and 499
+        // stay in the lower band and 50 and 500 move up. indoor gives 300 and a cell fix gives 0.
+        // Every case hands in its own fix at the same sNow, so the order of the cases is free.
+        assertLocalCode(201, "gps", 9.9F);
+        assertLocalCode(202, "gps", 10.0F);
+        assertLocalCode(203, "gps", 499.0F);
+        assertLocalCode(204, "gps", 500.0F);
+        assertLocalCode(300, "indoor", 20.0F);
+        assertLocalCode(400, "network", 49.0F);
+        assertLocalCode(400, "network", 49.9F);
+        assertLocalCode(401, "network", 50.0F);
+        assertLocalCode(401, "network", 499.0F);
+        assertLocalCode(402, "network", 500.0F);
+        assertLocalCode(0, "cell", 5.0F);
+    }
+
+    @Test
+    public void typeFourteenSubLocationCountsUntilTheEndOfItsWindow() {
+        // setUp moved sNow far on, so no sub location from an earlier test is still counted. A
+        // type 14 sub location stamped at sNow still counts 2500 ms later (101) and no longer
         // counts at 2501 ms (201), so its window includes its end.
         mGuarder.onSetSubLocation(new Location(14, sNow));
         sNow += 2500L;
         assertEquals(101, localCode("gps", 9.9F));
         sNow += 1L;
         assertEquals(201, localCode("gps", 9.9F));
-        // Types 15 and 13 are handed in, in that order, at the current time, and the expected code
-        // is 101 again.
+    }
+
+    @Test
+    public void usedSatellitesAndFixAgeMoveTheLocalCode() {
+        // Starts from its own fresh gps fix rather than one left by an earlier step. Types 15 and
+        // 13 are then handed in, in that order, at the same time, and the expected code is 101.
+        assertEquals(201, localCode("gps", 9.9F));
         mGuarder.onSetSubLocation(new Location(15, sNow));
         mGuarder.onSetSubLocation(new Location(13, sNow));
         assertEquals(101, tick().getLocalCode());
 
-        // With one used satellite the code moves from 101 to 100. Once the sub locations are 2501
-        // ms old a fresh gps fix gives 200, and 5000 ms after that fix with no newer one the code
-        // is -1.
+        // With one used satellite the code moves from 101 to 100. It follows the current list, so
+        // a null list gives 101 again, and the used satellite then brings back 100.
         mDevice.mSatellites = Arrays.asList(new AmapSatellite(5, 30.0F, true));
         assertEquals(100, tick().getLocalCode());
+        mDevice.mSatellites = null;
+        assertEquals(101, tick().getLocalCode());
+        mDevice.mSatellites = Arrays.asList(new AmapSatellite(5, 30.0F, true));
+        assertEquals(100, tick().getLocalCode());
+
+        // Once the sub locations are 2501 ms old a fresh gps fix gives 200, and 5000 ms after that
+        // fix with no newer one the code is -1.
         sNow += 2501L;
         assertEquals(200, localCode("gps", 9.9F));
         sNow += 5000L;
@@ -223,8 +251,8 @@
         mDevice.mLocationOn = true;
         mDevice.mWifiEnabled = true;
         mDevice.mScreenOn = true;
-        // Foreground counts among the readings here. It lives in the static MessageCenter, so the
-        // test sets it back to false at its end.
+        // Foreground counts among the readings here. It lives in the static MessageCenter, so
+        // setUp and tearDown put it back to false and a failure below cannot leak it.
         MessageCenter.setForeground(true);
         status = tick();
         assertEquals(42, status.getPermissionFlag());
@@ -242,7 +270,6 @@
         assertEquals(387 + 4 + 8 + 16, status.getSystemFlag());
         mDevice.mNetworkCoarseType = 1;
         assertEquals(387 + 4 + 8 + 32, tick().getSystemFlag());
-        MessageCenter.setForeground(false);
     }
 
     @Test
